The Account Kit login handler has two options, one that pre-fills the phone number on the Account Kit screen and one that sends the account's phone number instead of the social JSON. Nothing outside the class can set either, so both stay off for every screen that uses the handler. Its request code is also fixed at 99, which can clash with a host activity's own codes. Callers should be able to choose these three things before starting a login. A plain `new AccountKitLoginHandler()` must keep behaving exactly as it does today.

The handler keeps two private fields that shape the login. `fetchAccountDetails` decides what `handleCurrentToken` sends. When it is false, the callback gets the string from `buildSocialJson`. When it is true, the handler fetches the current account and sends a small JSON with `mobileNumber` and `accountKitAccessToken`. `phoneNumber`, when non-null, is passed to `setInitialPhoneNumber` on the configuration builder in `launchAccountKit`. Both fields are private, and the class has no constructor or method that assigns them. As things stand, `fetchAccountDetails` is always false and `phoneNumber` is always null. The whole account-fetch branch and the pre-fill branch can never run.

The handler is created with `new AccountKitLoginHandler()` in an edit-profile screen, in a password-reset screen and in a factory on `LoginHandler`. The edit-profile and password-reset flows are the places where a caller would most likely know the user's number already, or want the number sent back rather than the social JSON. Right now those callers have no way to ask for either.

The request code has the same kind of rigidity. `launchAccountKit` calls `startActivityForResult(intent, 99)`, and `handleActivityResult` only reacts when `requestCode == 99`. A host activity that already uses 99 for something else has two bad outcomes. Its own result gets parsed as an Account Kit result, and `data.getParcelableExtra` plus `loginResult.getError()` are read without checks. Or it has to renumber its own requests. Letting the caller pick the code avoids this. Keeping 99 as the default means nothing changes for existing hosts.

I want the options settable in two ways. The account-detail mode gets a constructor argument, because it is a property of the flow a screen chooses when it creates the handler. It also gets a setter, because callers that hold the handler as a `LoginHandler` may cast and configure it later. I add an explicit no-argument constructor that delegates with `false`, so every existing `new AccountKitLoginHandler()` call compiles and behaves as before. The superclass must already have an accessible no-argument constructor, since the implicit default constructor compiles today.

For the phone number, I only accept a ready-made `PhoneNumber`. The class already imports that type and passes it to the builder. Building one from strings would mean calling a constructor this file does not use yet, and its parameters vary between SDK versions. Passing null clears the pre-fill, which matches the existing `if (phoneNumber != null)` guard in `launchAccountKit`. Getters for all three values let a caller check what it configured. They also let a test read the state back without reflection.

For the request code, I introduce a public constant `DEFAULT_REQUEST_CODE` with the value 99 and a field `activityRequestCode` initialised from it. I do not call the field `requestCode`, because `handleActivityResult` already has a parameter with that name. The comparison there would silently compare the parameter with itself unless I wrote `this.`, and that is easy to get wrong later. Both the launch and the check read the same field, so they cannot drift apart.

The setter validates its input. A negative request code makes `startActivityForResult` deliver no result at all, so the login would silently never finish. The support `FragmentActivity` rejects codes that do not fit in the lower 16 bits. I throw `IllegalArgumentException` for anything outside 0 to 65535, with the offending value in the message. This is a new method, so no existing caller can be surprised by the exception. The default of 99 is well inside the range.

Timing is one edge case. If a caller changes the request code after `startLogin` has opened the Account Kit screen but before the result arrives, `handleActivityResult` compares against the new value and ignores the old result. I note in the setter's comment that it must be called before `startLogin`. `setFetchAccountDetails` has no such trap. `handleCurrentToken` reads the field at the moment it runs, so a change made while the screen is open applies to that result.

A second edge case is the existing-token shortcut. `startLogin` calls `handleCurrentToken` directly when `AccountKit.getCurrentAccessToken()` is non-null, so the initial phone number is not used at all in that case. That is the right behaviour, because there is no screen to pre-fill. A caller that sets a number might still expect it to matter, so I extend the comment in `startLogin` to say so.

`clear()` calls `AccountKit.logOut()` and should not reset these options. They describe how the handler is configured, not the session. After a logout, the next `startLogin` opens the screen again with the same pre-fill and request code, which is what a screen that configured the handler once would want. The `onError` path in the account fetch also calls `clear()`, and it keeps the configuration for the same reason.

With the defaults, a handler created with `new AccountKitLoginHandler()` and started without a token calls `startActivityForResult(intent, 99)`. `handleActivityResult(99, RESULT_OK, data)` then processes the result, and the callback receives the `buildSocialJson` string, exactly as now. With `setRequestCode(4242)`, the launch uses 4242 and `handleActivityResult(99, …)` is ignored. `handleActivityResult(4242, …)` goes through the error, cancel and success branches unchanged. With `new AccountKitLoginHandler(true)` and an existing token, `startLogin` goes straight to `AccountKit.getCurrentAccount`. On success the callback gets a JSON object with `mobileNumber` set to the account's phone number string and `accountKitAccessToken` set to the token. Today that output is unreachable.

Some comments become false once the code is configurable, so I update them with the code. The file header says the activity opens "with request code 99". The comment in `handleActivityResult` says 99 is the code used in `launchAccountKit`. The comment next to `startActivityForResult` says 99 must match the check. I reword each to refer to the configured request code, and the header to mention the defaults and how to change them. The field comments on `fetchAccountDetails` and `phoneNumber` stay true as written.

Nothing about the JSON that reaches the callback changes, and neither does the Account Kit configuration beyond what the existing pre-fill branch already does. The server-facing formats stay as they are. The only callback-visible difference arises when a caller opts in to the account-detail mode, and that is the purpose of the task.

A test should pin down several things. A default handler launches with 99 and reacts only to 99. A custom code is used for both launching and matching. `setRequestCode(-1)` and `setRequestCode(0x10000)` throw while 0 and 65535 are accepted. The one-argument constructor and `setFetchAccountDetails` are both reflected by `isFetchAccountDetails`. `setInitialPhoneNumber(null)` after a non-null value makes `getInitialPhoneNumber` return null again. It should also check that `clear()` leaves all three options untouched.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number through Account Kit. startLogin uses an existing access token if
- * there is one; otherwise it opens the Account Kit activity with request code 99. The host must
- * pass that result on to handleActivityResult, which on success takes the same handleCurrentToken
- * path. That path sends the callback either the social JSON from buildSocialJson or, when
- * fetchAccountDetails is set, a JSON with the account's phone number and token.
+ * there is one; otherwise it opens the Account Kit activity with the configured request code
+ * (DEFAULT_REQUEST_CODE, 99, unless setRequestCode is called). The host must pass that result on
+ * to handleActivityResult, which on success takes the same handleCurrentToken path. That path
+ * sends the callback either the social JSON from buildSocialJson or, when fetchAccountDetails is
+ * set through the constructor or setFetchAccountDetails, a JSON with the account's phone number
+ * and token. setInitialPhoneNumber pre-fills the phone field of the Account Kit screen.
  */
 package com.solderia.rippleeffectmaker.login.credential;
 
@@ -25,6 +27,11 @@
 
 public class AccountKitLoginHandler extends LoginHandler {
     /**
+     * Request code used when setRequestCode is never called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 99;
+
+    /**
      * Chooses the JSON that handleCurrentToken builds: false gives the social JSON, true fetches
      * the account and sends its phone number.
      */
@@ -33,6 +40,25 @@
      * When non-null, pre-fills the phone field of the Account Kit screen.
      */
     private PhoneNumber phoneNumber;
+    /**
+     * Request code passed to startActivityForResult and expected back in handleActivityResult.
+     */
+    private int activityRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Creates a handler that sends the social JSON and uses DEFAULT_REQUEST_CODE.
+     */
+    public AccountKitLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when fetchAccountDetails is true, sends the account's phone number
+     * and token instead of the social JSON.
+     */
+    public AccountKitLoginHandler(boolean fetchAccountDetails) {
+        this.fetchAccountDetails = fetchAccountDetails;
+    }
 
     @Override
     public LoginManager.LoginMode getLoginMode() {
@@ -41,7 +67,8 @@
 
     @Override
     public void startLogin(Activity activity) {
-        // An existing token skips the Account Kit screen entirely.
+        // An existing token skips the Account Kit screen entirely, so an initial phone number
+        // set through setInitialPhoneNumber is not used then.
         if (AccountKit.getCurrentAccessToken() != null)
             handleCurrentToken();
         else
@@ -55,9 +82,10 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // 99 is the code used in launchAccountKit. An error is reported to callback; a cancellation
-        // ends here without notifying callback. On success the token is taken from AccountKit itself.
-        if (requestCode == 99) {
+        // activityRequestCode is the code used in launchAccountKit. An error is reported to
+        // callback; a cancellation ends here without notifying callback. On success the token is
+        // taken from AccountKit itself.
+        if (requestCode == activityRequestCode) {
             // data must be non-null and carry this extra, since its fields are read without
             // checks.
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
@@ -87,6 +115,43 @@
     }
 
     /**
+     * Chooses what handleCurrentToken sends: false gives the social JSON, true fetches the
+     * account and sends its phone number and token. Applies to the next handleCurrentToken.
+     */
+    public void setFetchAccountDetails(boolean fetchAccountDetails) {
+        this.fetchAccountDetails = fetchAccountDetails;
+    }
+
+    public boolean isFetchAccountDetails() {
+        return fetchAccountDetails;
+    }
+
+    /**
+     * Pre-fills the phone field the next time the Account Kit screen opens; null clears it.
+     */
+    public void setInitialPhoneNumber(PhoneNumber phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public PhoneNumber getInitialPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Sets the request code used to open the Account Kit screen and to recognise its result.
+     * Must be called before startLogin; a result launched with an earlier code is ignored.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        this.activityRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return activityRequestCode;
+    }
+
+    /**
      * Returns without calling callback when no token is present.
      */
     private void handleCurrentToken() {
@@ -144,7 +209,7 @@
         intent.putExtra(
                 AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
                 configurationBuilder.build());
-        // 99 must match the request code checked in handleActivityResult.
-        activity.startActivityForResult(intent, 99);
+        // activityRequestCode is also the request code checked in handleActivityResult.
+        activity.startActivityForResult(intent, activityRequestCode);
     }
 }
